The sound test brings the game back to its start only as its very last statement. Without an audio device it returns early, and any failed check throws first. Either way the emulator is left at the level end, or with the MIDlet destroyed, for whatever test runs next. The restart should happen however the test ends.

Today `levelEndStartsAPlayerAndPauseAndExitStopIt` calls `FlowTest.restart()` only as its final line, after `destroyApp(true)` and the checks on the player and the closed clip. Two paths skip that line. The first is the no-device branch: when `AudioSystem.isLineSupported` answers false, the test asserts that `SoundManager.player` is null and returns. At that point `GameState.gameState` is 6 and the `ListMenu2` box is showing. The second is any failing assertion, for example `assertFalse(clip(played).isOpen())` after `pauseApp()`. That throws past the restart and leaves the MIDlet paused or destroyed. The emulator is probably shared by the test classes, since the game is reached through static state like `GameController.midlet`. A skipped restart therefore turns one failure, or even a normal run without sound, into a wrong starting state for the next test.

One fix the code itself suggests is to put a second `FlowTest.restart()` before the early `return` and wrap the rest in try/finally. That duplicates the call and reindents the whole body. A JUnit `@After` method does the same job once, and it runs for every way the test method ends: a normal end, an early return, or a thrown assertion error. So I move the restart into such a method and drop the trailing call. That needs an import of `org.junit.After` next to `org.junit.Test`.

On the normal path with a device nothing changes. The test still ends with the MIDlet destroyed, and the restart still runs exactly once, now from the after-method. Without a device the test used to finish at the level-end box. Now it is restarted the same way as the device path. If `FlowTest.playLevel(0)` itself fails, the after-method still restarts, which is probably harmless because restarting is what the normal path does after a full destroy. I declare `throws Exception` on the new method because I have not checked which exceptions `FlowTest.restart()` declares.

Consider a run on a machine without ALSA_CONFIG_PATH set. Today the test passes and leaves `gameState` at 6 with the box open. With the after-method the game is back at its start when the test class finishes. With a device and a failing clip check after `pauseApp()`, today the MIDlet stays paused. Now it is restarted before the failure is reported.

@@ -10,6 +10,7 @@
 import javax.sound.sampled.Clip;
 import javax.sound.sampled.Line;
 
+import org.junit.After;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 
@@ -80,6 +81,14 @@
 		((RMIDlet) GameController.midlet).destroyApp(true);
 		assertNull(SoundManager.player);
 		assertFalse(clip(played).isOpen());
+	}
+
+	/**
+	 * Brings the game back to its start however the test ended: done, returned early without an
+	 * audio device, or stopped by a failed check while paused or destroyed.
+	 */
+	@After
+	public void restartGame() throws Exception {
 		FlowTest.restart();
 	}
 }
